When the ambience preference changes, the backdrop gradient jumps from one pair of colours to the next in a single frame. Behind slowly floating particles that hard cut looks like a glitch. Changing ambience should instead make the gradient fade smoothly from the colours on screen to the newly chosen pair in a bit over half a second. Changing it again mid-fade should carry on from whatever is showing, without a jump. The first palette at startup should still appear at once, and a finished fade should rest on exactly the chosen palette colours. Callers keep using updatePalette as they do now.

Today updatePalette does one thing: it reads two entries from palettes using the ambience preference and hands them straight to gradientBackground.setGradient. The sprite is given its final colours in that one call, so the next frame drawn already has the new gradient. Nothing remembers what was showing before, which means there is nothing to fade from. The same pair of lookups also sits in the setup of gradientBackground, where an instant result is right, because nothing has been on screen yet.

To fade, the controller has to know three things: the colours showing now, the colours the fade began with, and the colours it is heading for. It also needs a clock. I keep the shown and starting colours as Color objects owned by this class, because they get overwritten as the fade runs. The targets can simply point at the palette entries, since I only ever read from those. Mutating a palette entry by accident would spoil that ambience for the rest of the session, so the blending must only write to the owned copies.

The natural place to move the clock is the top of render, before the batch begins, using the frame delta from Gdx.graphics. Setting the gradient there means the colours are settled before anything in that frame is drawn. I considered a scene2d action on the stage instead, but the gradient is a sprite drawn in its own pass and not an actor, so an action would need some dummy actor to drive it. A small elapsed-time field is less machinery and keeps the fade independent of the particles and of whether initialize has run.

Blending always goes from the stored starting colours rather than from the previous frame's result. If I lerped the shown colour towards the target a little each frame, the speed would depend on the frame rate and the curve would never quite arrive. With a fixed start and a progress value of elapsed over duration, the same elapsed time gives the same colour however many frames it took, apart from float rounding.

An example makes the difference plain. Suppose the start colour's red channel is 0.2 in the old palette and 0.8 in the new one. Under the present lines the first frame after updatePalette shows 0.8. With a duration of 0.6 seconds, once 0.15 seconds have passed progress is 0.25 and red is 0.35; at 0.3 seconds it is 0.5; from 0.6 seconds on it is 0.8. Green, blue and alpha follow the same line, and so does the second colour of the pair.

Interruption is the case most likely to go wrong, since someone stepping through ambience values in a settings screen will probably trigger several changes quickly. If red stands at 0.35 when the next change arrives, the new fade must begin at 0.35 and not at 0.8, the target it never reached. So updatePalette copies the shown colours into the starting ones and resets the clock. Going back to the earlier ambience mid-fade works by the same rule: it fades back from the blended colour over the full duration.

A call to updatePalette that does not change the target should do nothing. Without that check, a second call during a fade would restart the clock from the current blend and stretch the fade out, and repeated calls could keep it from finishing. Comparing the newly looked-up pair with the current targets is enough. When the gradient is already at rest on that pair there is nothing to redo, because the sprite has been given those colours already.

The last step deserves care. Adding a full difference back in float arithmetic can land a hair away from the target, and a channel could then round to a neighbouring value when it is packed. So once the elapsed time reaches the duration I copy the target colours instead of blending. That also covers a very long frame, for instance after the app has been paused: the fade simply completes, and progress never goes past one.

Startup must stay immediate. MainGame constructs the controller and calls initialize, and the gradient should carry its palette from the first frame. I start the clock at the full duration, so the fade counts as finished and render leaves the gradient alone. The colour fields have to be declared above gradientBackground, because Kotlin runs property initialisers in order and its setup now reads them.

With the lookups needed in both places, I put the index arithmetic into two small private helpers and move the comment about entries 2n and 2n+1 there. The range is unchanged: values 0 to 15 fall inside the list, and anything else still fails at the lookup. Since updatePalette does both lookups before touching any state, such a failure leaves a running fade undisturbed. The header comment says updatePalette reapplies the colours, which stops being accurate, so it has to describe the fade.

A test would need a way to control the frame delta and observe the gradient's colours. It should pin down that the first frame shows the chosen palette, that a halfway point is the even blend, that a second change mid-fade starts from the blended colour, that a repeated call with the same ambience does not extend the fade, and that the resting colours equal the palette entries exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated backdrop: a gradient sprite first, then a scene2d stage holding the floating
  * particles. The gradient colours come from palettes, chosen by the ambience preference, and
- * updatePalette reapplies them after that preference changes. initialize must run before any
+ * updatePalette starts a short fade to the new pair after that preference changes. Each render
+ * moves the fade on by the frame's delta time. initialize must run before any
  * particles appear. resize keeps the gradient and the particle area matched to the viewport's
  * world size. render draws the gradient in its own batch pass with the stage camera, then lets the
  * stage act and draw on the same shared batch.
@@ -9,6 +10,7 @@
 package ui.particles
 
 import app.game.MainGame
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -27,10 +29,28 @@
      */
     private var backgroundAdded = false
 
+    /**
+     * Palette entries the gradient rests on, or is fading towards. Never modified through these.
+     */
+    private var targetStart: Color = paletteStart()
+    private var targetEnd: Color = paletteEnd()
+    /**
+     * Colours on screen now. Declared before gradientBackground, whose setup reads them.
+     */
+    private val shownStart = Color(targetStart)
+    private val shownEnd = Color(targetEnd)
+    /**
+     * Colours that were on screen when the current fade began.
+     */
+    private val fadeFromStart = Color(targetStart)
+    private val fadeFromEnd = Color(targetEnd)
+    /**
+     * Starts at the full duration, so the first palette shows at once instead of fading in.
+     */
+    private var fadeElapsed = PALETTE_FADE_SECONDS
+
     private val gradientBackground = GradientBackground(TextureRegion(main.assets.whiteTexture)).apply {
-        // Ambience n uses entries 2n and 2n+1; for example, ambience 3 picks entries 6 and 7. Only
-        // ambience values 0 to 15 fall inside the list.
-        setGradient(palettes[main.prefs.ambience * 2], palettes[main.prefs.ambience * 2 + 1], false)
+        setGradient(shownStart, shownEnd, false)
     }
 
     private lateinit var particleBackground: ParticleBackground
@@ -47,6 +67,8 @@
     }
 
     fun render() {
+        advancePaletteFade(Gdx.graphics.deltaTime)
+
         main.assets.batch.setProjectionMatrix(stage.camera.combined)
         main.assets.batch.begin()
 
@@ -69,12 +91,48 @@
     }
 
     fun updatePalette() {
-        gradientBackground.setGradient(palettes[main.prefs.ambience * 2], palettes[main.prefs.ambience * 2 + 1], false)
+        val newStart = paletteStart()
+        val newEnd = paletteEnd()
+        // A repeated call for the same palette must not restart a fade that is already under way.
+        if (newStart == targetStart && newEnd == targetEnd) return
+
+        fadeFromStart.set(shownStart)
+        fadeFromEnd.set(shownEnd)
+        targetStart = newStart
+        targetEnd = newEnd
+        fadeElapsed = 0f
     }
+
+    private fun advancePaletteFade(delta: Float) {
+        if (fadeElapsed >= PALETTE_FADE_SECONDS) return
+
+        fadeElapsed += delta
+        if (fadeElapsed < PALETTE_FADE_SECONDS) {
+            val progress = fadeElapsed / PALETTE_FADE_SECONDS
+            shownStart.set(fadeFromStart).lerp(targetStart, progress)
+            shownEnd.set(fadeFromEnd).lerp(targetEnd, progress)
+        } else {
+            // Copied rather than blended, so rounding cannot leave the colours just off the palette.
+            shownStart.set(targetStart)
+            shownEnd.set(targetEnd)
+        }
+        gradientBackground.setGradient(shownStart, shownEnd, false)
+    }
+
+    // Ambience n uses entries 2n and 2n+1; for example, ambience 3 picks entries 6 and 7. Only
+    // ambience values 0 to 15 fall inside the list.
+    private fun paletteStart(): Color = palettes[main.prefs.ambience * 2]
+
+    private fun paletteEnd(): Color = palettes[main.prefs.ambience * 2 + 1]
 
     companion object {
         private const val INITIAL_STAGE_WIDTH = 480f
         private const val INITIAL_STAGE_HEIGHT = 800f
+
+        /**
+         * How long the gradient takes to fade from one palette to the next.
+         */
+        private const val PALETTE_FADE_SECONDS = 0.6f
 
 
         /**
